The seven Float columns (converted, bi, pd, dc, ab, cl, cm) can only be queried by exact equality today. For single-precision amounts that is nearly useless: a stored 250.5 only matches if the caller passes exactly the same float, and nobody can ask for "BI between 100 and 500" without writing their own JPQL. I want each of these columns to be queryable by an inclusive low/high range, both as named queries and through one static call on the entity that takes an EntityManager, the field name and the two bounds. The existing queries and mappings must behave as before.

The entity carries fourteen named queries. One returns every row. The other thirteen follow a single pattern: WHERE t.field = :field. That pattern suits number and the five Integer columns. For the seven Float columns it is a poor fit. Exact equality on single-precision values only finds a row when the caller already knows the stored value to the last bit, so findByBi, findByPd and the rest can't answer the questions these amount columns invite, such as which rows have BI between 100 and 500. Callers today would have to write their own JPQL against the entity's field names, and the whole point of keeping the queries on the entity is that they don't.

I will add one range query per Float field, named after the existing ones with a Between suffix: Table22.findByConvertedBetween through Table22.findByCmBetween. Each uses WHERE t.field BETWEEN :low AND :high. JPQL's BETWEEN includes both bounds, and that is what "between 100 and 500" usually means. The two parameters are called low and high in all seven queries, unlike the equality queries, which reuse the field's own name. A range needs two names anyway, and sharing them lets one helper bind any of the seven queries the same way.

I considered leaving it at named queries. Callers would then need to know seven query names, build the name string correctly, and remember which parameter names go with them. Since the entity already holds the query definitions, I will also give it one static entry point, findBetween(EntityManager em, String field, Float low, Float high). It maps the field name, spelled as the Java field ("bi", "cm" and so on), to the matching named query through a switch. It binds low and high on a TypedQuery<Table22> and returns getResultList().

The other shape was seven static methods, one per field. That would spread seven near-identical bodies through a class that is otherwise just mapping and accessors. A single method with a switch keeps the mapping from field name to query name in one spot, in the same class as the query list it mirrors.

Unknown field names get an IllegalArgumentException that names the bad value. That is the same exception type createNamedQuery throws for an unknown query name, but the message here is clearer. A null field name fails in the switch with a NullPointerException. I accept that, because passing no field is a programming error and not something to quietly turn into an empty result.

A low bound above the high bound needs no special handling. BETWEEN simply matches nothing, so the caller gets an empty list. A null bound is similar: comparing against NULL is unknown in SQL, so the provider will probably return no rows. I would still confirm that with the provider in use rather than promise it in a comment. Rows whose column is NULL never satisfy BETWEEN, which is the same as the equality queries today.

An example. With BI values 99.5, 100, 250.5, 500 and one NULL, the current lines offer only findByBi, and setParameter("bi", 250.5f) returns the single row holding exactly 250.5. Under the new lines, findBetween(em, "bi", 100f, 500f) returns the rows with 100, 250.5 and 500, and leaves out 99.5 and the NULL row. findBetween(em, "bi", 500f, 100f) returns an empty list. findBetween(em, "province", 1f, 2f) throws IllegalArgumentException because province is an Integer field with no range query.

The method does not disturb the mapping or serialization. It is static, so JPA does not treat it as persistent state, and JAXB does not bind static methods. Its name also does not follow the get/set convention. equals, hashCode and toString still look only at number, and the existing fourteen queries stay exactly as written, in the same order, ahead of the new ones.

The change has to reach several parts of the class. The header comment says fourteen named queries, thirteen of them equality filters. That becomes false and needs to describe twenty-one queries, including the seven inclusive ranges. The imports need java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. The query list gains the seven entries, with a short comment showing how their parameters are bound, like the existing findByProvince example. The helper goes after the last accessor, setCm, ahead of the overridden methods. The entity-level test probably only registers the class alongside its siblings, so it keeps compiling and behaves the same.

A test against an in-memory database should pin down the behaviour. It should insert rows on both sides of each bound and on the bounds themselves, and check that both bounds are included. It should check that a NULL column is excluded and that reversed bounds give an empty list. It should check that each of the seven field names reaches its own column, for example by giving only cm a value in range. Finally, it should assert that an Integer field name or a misspelt name raises IllegalArgumentException.

@@ -1,24 +1,28 @@
 /*
  * Maps each row of the table2_2 database table to one JPA entity, keyed by number, which the
- * database's identity column fills in on insert. Fourteen named JPQL queries accompany it: one
- * returns every row, and each of the other thirteen filters on equality of one field against a
- * same-named parameter. Six Integer fields and seven Float fields carry the remaining columns
+ * database's identity column fills in on insert. Twenty-one named JPQL queries accompany it: one
+ * returns every row, thirteen filter on equality of one field against a same-named parameter, and
+ * seven select the rows whose Float field lies between a low and a high parameter, both bounds
+ * included. Six Integer fields and seven Float fields carry the remaining columns
  * through plain getters and setters, and the JAXB annotation lets an instance be marshalled as an
  * XML root element. Only number takes part in equals, hashCode and toString.
  */
 package demo;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -40,7 +44,17 @@
     @NamedQuery(name = "Table22.findByDc", query = "SELECT t FROM Table22 t WHERE t.dc = :dc"),
     @NamedQuery(name = "Table22.findByAb", query = "SELECT t FROM Table22 t WHERE t.ab = :ab"),
     @NamedQuery(name = "Table22.findByCl", query = "SELECT t FROM Table22 t WHERE t.cl = :cl"),
-    @NamedQuery(name = "Table22.findByCm", query = "SELECT t FROM Table22 t WHERE t.cm = :cm")})
+    @NamedQuery(name = "Table22.findByCm", query = "SELECT t FROM Table22 t WHERE t.cm = :cm"),
+    // Range counterparts for the Float columns, bounds inclusive. For example
+    // createNamedQuery("Table22.findByBiBetween") with setParameter("low", 100f) and
+    // setParameter("high", 500f) returns every row whose BI column lies from 100 to 500.
+    @NamedQuery(name = "Table22.findByConvertedBetween", query = "SELECT t FROM Table22 t WHERE t.converted BETWEEN :low AND :high"),
+    @NamedQuery(name = "Table22.findByBiBetween", query = "SELECT t FROM Table22 t WHERE t.bi BETWEEN :low AND :high"),
+    @NamedQuery(name = "Table22.findByPdBetween", query = "SELECT t FROM Table22 t WHERE t.pd BETWEEN :low AND :high"),
+    @NamedQuery(name = "Table22.findByDcBetween", query = "SELECT t FROM Table22 t WHERE t.dc BETWEEN :low AND :high"),
+    @NamedQuery(name = "Table22.findByAbBetween", query = "SELECT t FROM Table22 t WHERE t.ab BETWEEN :low AND :high"),
+    @NamedQuery(name = "Table22.findByClBetween", query = "SELECT t FROM Table22 t WHERE t.cl BETWEEN :low AND :high"),
+    @NamedQuery(name = "Table22.findByCmBetween", query = "SELECT t FROM Table22 t WHERE t.cm BETWEEN :low AND :high")})
 public class Table22 implements Serializable {
     // Holding this value fixed keeps serialized instances compatible across recompiles while the
     // fields stay the same.
@@ -195,6 +209,44 @@
         this.cm = cm;
     }
 
+    // Runs the range query for one Float field, named as in this class ("converted", "bi", "pd",
+    // "dc", "ab", "cl" or "cm"), and returns the rows whose value lies between low and high with
+    // both bounds included. For example findBetween(em, "bi", 100f, 500f) matches BI values 100,
+    // 250.5 and 500 but not 99.5, and a row whose BI column is NULL never matches. A low above
+    // high yields an empty list. Any other field name throws IllegalArgumentException.
+    public static List<Table22> findBetween(EntityManager em, String field, Float low, Float high) {
+        String queryName;
+        switch (field) {
+            case "converted":
+                queryName = "Table22.findByConvertedBetween";
+                break;
+            case "bi":
+                queryName = "Table22.findByBiBetween";
+                break;
+            case "pd":
+                queryName = "Table22.findByPdBetween";
+                break;
+            case "dc":
+                queryName = "Table22.findByDcBetween";
+                break;
+            case "ab":
+                queryName = "Table22.findByAbBetween";
+                break;
+            case "cl":
+                queryName = "Table22.findByClBetween";
+                break;
+            case "cm":
+                queryName = "Table22.findByCmBetween";
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Float field of Table22: " + field);
+        }
+        TypedQuery<Table22> query = em.createNamedQuery(queryName, Table22.class);
+        query.setParameter("low", low);
+        query.setParameter("high", high);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         // Yields the key's value as the hash, for example 30 for number 30, and 0 for a null key.
